Tapping a product row only tells the listener the flat adapter position and the product. The rows come from several deliveries, so a screen that has to act on the delivery must work out by itself which one was tapped, and two deliveries can contain equal products. Please let a screen optionally learn, on a tap, which delivery the product belongs to and the product's index inside that delivery. Screens that use only the existing delete listener must keep getting exactly the same call, and an exception in one listener must not stop the other from being told.

The adapter shows one row per product, although the data is grouped by delivery. On a tap, onClick calls deleteListener with the view, adapterPosition and the bound DeliveryProduct. Nothing in that call identifies the DeliveryData that owns the product. A screen that needs the delivery therefore has to repeat the walk in getProductAndParent against its own copy of the data, or search the deliveries for the product.

The information is already in the adapter and is simply not passed on. onBindViewHolder gets the parent from getProductAndParent and hands it to bind, which stores it in currentDeliveryData, but onClick never reads that field. The index inside the delivery is also computed, as productIndex in getProductAndParent, and it is dropped once the product has been looked up. The need can be met by keeping these two values and reporting them.

Take product sizes of 2 and 3 and a tap on position 3, the case the comment on getProductAndParent works through. Today deleteListener receives 3 and the product at index 1 of the second delivery, and the receiver has to translate the 3 back. With the new lines deleteListener still receives 3 and the same product, and a screen that sets the new listener also receives the second delivery, that product and the index 1.

Searching for the product is not a safe substitute for this report. If DeliveryProduct compares by value, which I consider likely for an entity but have not checked, two deliveries with equal products cannot be told apart by a search. The same holds for two equal entries within one delivery, and that is why I want to report the index as well as the delivery. The index must come from the walk, because only the walk knows which entry the row stands for.

I considered passing the delivery through deleteListener instead. Its type, RecyclerClickListener, comes from another package and is probably shared with other adapters, and its third argument is the product that current receivers expect. Swapping that argument for a pair would break them, and extending the interface would probably affect other implementers. A separate optional listener that is null by default leaves those receivers alone. I declare it as a fun interface inside the adapter, so that the three arguments have names and a caller can still pass a lambda.

Inside the adapter, getProductAndParent returns a Triple instead of a Pair, with productIndex as the third value. It is private, so only onBindViewHolder has to follow. bind is public on a public holder, so I give its new parameter a default that looks the product up in deliveryData.products. A call with two arguments then still compiles and gets a sensible index. The adapter always passes the exact index, so the ambiguity of a lookup among equal products never affects its own rows.

The click handler needs some care once there are two receivers. In the present code a single try block surrounds the call, and an exception is logged. If I put the second call after the first in that block, a failing delete listener would silently suppress the new one. I therefore run each call through a small helper with the same catch and the same Timber line. The delete listener goes first, so a screen that sets only that one sees no difference.

I also read the delivery, the product and the index into local values before either listener runs. The three then always belong to the same binding, even if the first listener causes the holder to be bound again. They describe the row as it was bound, however. If the delete listener removes the product from the delivery during the same tap, the index passed afterwards refers to the state before the removal. A screen that sets both listeners has to allow for that.

Some edge cases follow from the existing walk. A delivery without products is passed over, because position < count + 0 is false whenever position equals count. With sizes 0 and 2, position 0 therefore reports the second delivery and index 0. Before bind has run, both cached objects are null and nothing is reported to anyone, as today. If the holder no longer has an adapter position, deleteListener can still receive RecyclerView.NO_POSITION, whereas the index inside the delivery stays the bound one.

A test should bind rows for sizes 2 and 3, click position 3, and check that the new listener gets the second delivery and index 1 while deleteListener gets the same product as before. It should also use equal products in two deliveries and check the delivery by identity. Another case should make deleteListener throw and check that the new listener is still called. A last case should leave the new listener unset and confirm that deleteListener is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of DeliveryData, each holding several products, into one row per product.
  * getItemCount sums the product counts, and onBindViewHolder maps a flat position back to its
- * parent and product through getProductAndParent. Each holder remembers its bound product, and a
- * tap reports the adapter position and that product to deleteListener.
+ * parent and product through getProductAndParent. Each holder remembers its bound product, the
+ * delivery it belongs to and its index there. A tap reports the adapter position and the product
+ * to deleteListener, and the delivery, the product and that index to deliveryProductListener.
  */
 package com.teltatro.chamka.ui.rushit
 
@@ -23,7 +24,21 @@
 class RequestDeliveryRecyclerAdapter : RecyclerView.Adapter<RequestDeliveryRecyclerAdapter.InvestmentDeliveryViewHolder>() {
 
     private lateinit var context: Context
+    /**
+     * Receives a tap on a product row. productIndex is the position of the product inside
+     * delivery.products, not the flat adapter position.
+     */
+    fun interface DeliveryProductClickListener {
+        fun onDeliveryProductClicked(delivery: DeliveryData, product: DeliveryProduct, productIndex: Int)
+    }
+
     var deleteListener: RecyclerClickListener? = null
+
+    /**
+     * Optional, for screens that need the delivery behind a tapped row. It can be set together with
+     * deleteListener, which is then called first. The values are those the row was bound with.
+     */
+    var deliveryProductListener: DeliveryProductClickListener? = null
     var noDelete: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvestmentDeliveryViewHolder {
@@ -35,9 +50,9 @@
     }
 
     override fun onBindViewHolder(holder: InvestmentDeliveryViewHolder, position: Int) {
-        val (parent, item) = getProductAndParent(position)
+        val (parent, item, productIndex) = getProductAndParent(position)
         holder.binding.tvDesc.text = item.name
-        holder.bind(parent, item)
+        holder.bind(parent, item, productIndex)
     }
 
     override fun getItemCount(): Int {
@@ -48,14 +63,15 @@
      * Walks the parents and adds up their product counts until the position falls inside one. For
      * product sizes [2, 3] and position 3, the first parent fails because 3 < 2 is false, so count
      * becomes 2; the second passes because 3 < 5, which gives product index 1 of the second
-     * parent. Any position at or beyond the total throws.
+     * parent. That index is returned as the third value. Any position at or beyond the total
+     * throws.
      */
-    private fun getProductAndParent(position: Int): Pair<DeliveryData, DeliveryProduct> {
+    private fun getProductAndParent(position: Int): Triple<DeliveryData, DeliveryProduct, Int> {
         var count = 0
         for (data in list) {
             if (position < count + data.products.size) {
                 val productIndex = position - count
-                return Pair(data, data.products[productIndex])
+                return Triple(data, data.products[productIndex], productIndex)
             }
             count += data.products.size
         }
@@ -66,26 +82,41 @@
 
     inner class InvestmentDeliveryViewHolder(val binding: InvestmentDeliveryLayoutBinding): RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
-        // Caches the last bound pair so that a click reports the product currently shown.
+        // Caches the last bound values so that a click reports the product currently shown, its
+        // delivery and its index in that delivery.
         private var currentDeliveryProduct: DeliveryProduct? = null
         private var currentDeliveryData: DeliveryData? = null
+        private var currentProductIndex: Int = RecyclerView.NO_POSITION
 
-        fun bind(deliveryData: DeliveryData, deliveryProduct: DeliveryProduct) {
+        fun bind(
+            deliveryData: DeliveryData,
+            deliveryProduct: DeliveryProduct,
+            productIndex: Int = deliveryData.products.indexOf(deliveryProduct)
+        ) {
             currentDeliveryData = deliveryData
             currentDeliveryProduct = deliveryProduct
+            currentProductIndex = productIndex
         }
 
         init {
             binding.root.setOnClickListener(this)
         }
 
-        // Nothing is reported before bind has run, and any exception thrown by the listener is
-        // logged instead of propagating.
+        // Nothing is reported before bind has run. The bound values are read before either listener
+        // runs, so that both are told about the same row.
         override fun onClick(view: View?) {
+            val delivery = currentDeliveryData ?: return
+            val product = currentDeliveryProduct ?: return
+            val productIndex = currentProductIndex
+            report { deleteListener?.onItemClicked(view!!, adapterPosition, product) }
+            report { deliveryProductListener?.onDeliveryProductClicked(delivery, product, productIndex) }
+        }
+
+        // Any exception thrown by a listener is logged instead of propagating, so that one failing
+        // listener does not keep the other from being called.
+        private fun report(call: () -> Unit) {
             try {
-                currentDeliveryProduct?.let {
-                    deleteListener?.onItemClicked(view!!, adapterPosition, it)
-                }
+                call()
             } catch (e: Exception) {
                 Timber.e(e.localizedMessage)
             }
